An account can create server conferences, but afterwards it has no memory of them. If an application loses the reference it was handed, it cannot find that conference again without having kept the handle itself. A handler told about a conference cannot ask whether this account created it.

The account's conference module should be able to list the conferences created through it, by handle and oldest first, and say whether a given handle is one of them. The application should be able to take a finished conference off that list without anything being sent to the SDK. Creating and looking up conferences should otherwise behave as before.

The module does two things with conferences today. `getConference` pairs the module with a handle the caller already has, and `newConference` sends a create request and wraps the handle that comes back. In neither case does anything stay behind in the module: `newConference` ends in `return getConference(result.handle)`, and the only collection the constructor sets up is the one for handlers. The conference the account has just created is known solely to whoever called the method.

That makes the returned reference the single point of knowledge. An application that creates a conference on one screen and wants it on another has to carry the handle along, or it has no way back. `getConference` is no help there, because it takes the handle as its argument and will happily build a reference for any number, whether or not a conference stands behind it.

The same gap shows on the event side. The dispatcher obtains the module for the account and calls `getConference` with the handle from the event. Every such call builds a fresh `SipConference`, so the object made for an event is not the object `newConference` returned. Comparing references is therefore no sound way to decide whether an event concerns a conference this account created. The handle is the thing that identifies it, and the module is where the handle first arrives.

So I want the module to remember what it creates, keyed by handle. A `LinkedHashMap<Integer, SipConference>` fits: membership is a plain key lookup, and iteration follows creation order, which is the natural order for showing a list of conferences. A bare set of handles would do for membership, but then the reference the caller received would be gone and each listing would have to build new ones. Holding the reference lets a caller find the very object it was given.

An alternative is to have `getConference` record every handle it sees. I reject it, because that method is used for handles from events as well, and its comment promises only that it pairs the module with a number. Recording there would mix conferences the account created with anything ever mentioned, and the question of whether this account created one could no longer be answered. It would also turn a cheap lookup into something with a side effect. Recording belongs in `newConference` alone.

I also leave `getConference` returning a new object each time, even for a recorded handle. Handing back the stored reference would be tempting, but it changes what existing callers receive, and nothing in this need calls for it. The comments should say plainly that only `newConference` fills the record, so nobody expects a looked-up handle to appear in the list.

For reading, `getConferences` returns a copy of the map, in the same spirit as `getHandlers`, which returns a snapshot so that a caller can keep iterating while registrations change. The case here is very concrete: an application walks the list and drops finished conferences as it goes. With the live map that loop would fail on its own removal. I return the map rather than just its values because the handle is what `isOwnConference` and `forgetConference` take, and the caller then has it to hand beside the reference.

The record needs a way to shrink. The module itself has no point in these methods at which it learns that a conference is over; events reach handlers through the dispatcher. Guessing at the end of a conference here would be wrong, so the decision goes to the application through `forgetConference`. It only drops the entry and sends nothing, and its comment has to say so, since someone could otherwise read it as hanging up. It returns whether the handle was recorded, so a second call for the same handle is harmless and gives false.

Take two creations whose results carry the handles 7 and 9. Under the present lines the caller gets two references and the module is exactly as it was before. Under the new lines the caller gets the same kind of references, `getConferences` yields 7 then 9, `isOwnConference(9)` is true and `isOwnConference(8)` is false. After `forgetConference(7)` returns true, the list holds only 9, while `getConference(7)` still builds a reference as it does now.

Handle reuse needs a little care. Suppose 7 and 9 are recorded, the application never forgets 7, and the SDK later returns 7 for a new conference. Putting into a `LinkedHashMap` under an existing key replaces the value but keeps the old position, so the newest conference would appear first. Removing the key before putting it gives 9 then 7, which is the order the list promises. The stored reference is then also the one just returned.

A creation that goes wrong deserves a thought as well. The present code uses the handle in the result without judging it, and I keep that, because I have not checked which values the SDK treats as invalid. The record therefore holds exactly what `newConference` hands out, no more and no less. If sending throws, the recording is never reached and nothing is stored. As for threads, the record is a plain collection just like the handlers, and I do not give it a stronger promise than they have.

A test should pin down that a created conference is listed under its handle with the same reference the caller received, that order follows creation and survives a reused handle, and that changing the returned map leaves the module untouched. It should also check that `getConference` with an unknown handle records nothing, and that forgetting returns true once and false afterwards. Forgetting while iterating over the returned map is worth its own case, since that is how applications will most likely use it.

@@ -3,7 +3,9 @@
  * class, supplying a builder. The builder probes the SDK with an empty conference request and
  * creates the module only if isModuleAvailable accepts it, otherwise it returns null. The module
  * holds the registered conference handlers. It hands out SipConference references for known
- * handles or creates a new server conference through the SDK.
+ * handles or creates a new server conference through the SDK. The conferences it creates are
+ * recorded by handle until the application forgets them, so they can be listed and told apart
+ * from conferences that are only known by a handle.
  */
 package com.rendator.sdk;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipConferenceApi extends ApiModule {
 
@@ -47,10 +51,17 @@
      */
     private final Collection<SipConferenceHandler> handlers;
 
+    /**
+     * The conferences created by newConference and not yet forgotten, by handle. A LinkedHashMap,
+     * so they stay in the order of their creation.
+     */
+    private final Map<Integer, SipConference> conferences;
+
     private final SipAccount account;
     
     private SipConferenceApi(SipAccount account) {
         this.handlers = new HashSet<SipConferenceHandler>();
+        this.conferences = new LinkedHashMap<Integer, SipConference>();
         this.account = account;
     }
 
@@ -68,6 +79,17 @@
         };
     }
 
+    /**
+     * Takes a conference off the record of created conferences, typically once it is over. Sends
+     * no request, so a conference that is still running is not ended by this. References to it
+     * remain usable and getConference still accepts its handle.
+     *
+     * Returns true if the handle was recorded, false if it was unknown or already forgotten.
+     */
+    public boolean forgetConference(int handle) {
+        return conferences.remove(handle) != null;
+    }
+
     public SipAccount getAccount() {
         return account;
     }
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Returns the conferences created by newConference and not yet forgotten, by handle and oldest
+     * first. Handles that were only passed to getConference are not among them.
+     *
+     * The map is a snapshot, so a caller may forget conferences while iterating over it.
+     */
+    public Map<Integer, SipConference> getConferences() {
+        return new LinkedHashMap<Integer, SipConference>(conferences);
+    }
+
+    /**
      * Returns an ArrayList snapshot, so changes to the registrations do not affect a caller
      * already iterating.
      */
@@ -88,8 +120,18 @@
     }
 
     /**
+     * Tells whether the handle belongs to a conference created by newConference and not yet
+     * forgotten. References to one conference may be different objects, so a handler should ask
+     * by handle instead of comparing references.
+     */
+    public boolean isOwnConference(int handle) {
+        return conferences.containsKey(handle);
+    }
+
+    /**
      * The create request carries only this account's handle. The result's handle becomes the new
-     * SipConference's handle.
+     * SipConference's handle. The conference is recorded under it until forgetConference is
+     * called.
      */
     public SipConference newConference() {
         Conference.ConferenceApi.CreateServerConference createserverconference = new Conference.ConferenceApi.CreateServerConference();
@@ -97,7 +139,12 @@
         Conference.ConferenceApi conferenceapi = new Conference.ConferenceApi();
         conferenceapi.createServerConference = createserverconference;
         Message.Result result = send(conferenceapi);
-        return getConference(result.handle);
+        int handle = result.handle;
+        SipConference conference = getConference(handle);
+        // Remove first: put alone would leave a reused handle at its old place in the order.
+        conferences.remove(handle);
+        conferences.put(handle, conference);
+        return conference;
     }
 
     public void removeHandler(SipConferenceHandler handler) {
